The inline node path always hands its overlay an action that it builds itself from the state. A caller that already has its own action for the overlay has no way to pass it in. This differs from the other inline lambda, where the caller supplies that action. Callers should be able to supply an overlay action when they build the lambda, and the overlay should receive it. Callers that supply nothing must keep today's behaviour exactly. Supplying an action for the update dialog kind makes no sense and should be refused up front.

Today the non-zero kinds of this lambda read their four slots as modifier, state, content and overlay. When the composer's S method returns true, the lambda emits a layout node, runs the content with changed 0 and then fetches a second cached object through P(). If that object is m_2.a, it builds an f0_2 over the same state with 10 and stores it through k0. The overlay then receives that action through b with a fixed 6, and p(true) follows. The header comment says this outright: unlike ComposeBodyLambda's inline path, the overlay action is not supplied by the caller. That is the gap. There is no constructor parameter and no slot through which a caller could hand in a different action.

I cannot reuse one of the four existing slots for this. They are already taken: uiState is the overlay itself and viewModel is the content. The Object slots also carry update data for kind 0, so overloading their meaning again would only add confusion. A fifth, typed field is the honest way to do it. I call it suppliedOverlay and type it as g5.a_2, which is the type the overlay's b already receives after the cast.

Callers that build the lambda today use the five-argument constructor, and they must keep compiling and behaving the same. So that constructor stays and delegates to a new six-argument one with null for the supplied action. Null means "build it here from the state", which is today's behaviour. The new constructor refuses a non-null action when kind is 0. Kind 0 casts its slots to summary, manifest, view model and ui state and forwards them to updateDownloadContent, so there is no overlay there. Throwing IllegalArgumentException early is better than accepting an action that would silently go unused.

The delicate part is the cached-object fetch. I could skip the P()/k0 pair entirely when an action is supplied, but that would make the number of cached objects the lambda consumes depend on whether a caller passed something. The rest of the invoke reads cached objects in a strict order: callback first, then the overlay action after the content has run. If one instance of this call site passed an action and a later one did not, the second P() would line up with a different entry than before. So I keep the fetch and the lazy creation of f0_2 exactly as they are. I only choose afterwards which action reaches overlay.b. The price is one cached f0_2 that goes unused when a caller supplies its own action, and that is cheap.

The modifier callback path is untouched. It still creates a v1_2 over the state with 9 only when P() returns m_2.a, and that object still goes into d2.x_2.m. The supplied action concerns only the overlay, so the v1_2 stays independent of it.

Take flags 5 as an example. The low two bits are 1, so shouldCompose is true and forced is 1. If S(1, true) returns true and suppliedOverlay is null, nothing changes. The content runs, P() returns m_2.a on first composition, an f0_2(state, 10) is stored, and the overlay gets that f0_2 with 6. With a supplied action X, the same f0_2 is still created and stored, but overlay.b receives X with 6, still before p(true).

Now take flags 6. The low two bits are 2, so shouldCompose is false. If S returns false, the lambda calls V() and returns. The supplied action is never handed to the overlay, just as the cached action is never fetched. I extend the comment in that else branch to say so, so nobody expects the supplied action to run on a skipped pass.

I read the field into a local named supplied right next to the other slot casts. Then the choice near overlay.b reads as a plain conditional between supplied and the cached overlayAction. I keep the local name overlayAction for the cached object, because the existing comments refer to it that way, and the field name does not shadow it.

Several comments become false or incomplete and need mending. The header sentence about the action not being supplied by the caller now needs to say that a caller may supply it and that the cached one is still obtained. The comment above overlay.b said it gets "the cached action", which is no longer always true. The javadoc on the slots still holds, but the new field needs its own note explaining that kind 0 rejects it.

A test should pin down four things. With the five-argument constructor, the overlay receives an f0_2 built from the state. With a supplied action, the overlay receives exactly that object. The number of P() calls is two on a composing pass either way. Constructing kind 0 with a non-null action throws, while kind 0 with null still forwards to updateDownloadContent as before.

@@ -3,8 +3,9 @@
  * casts its four slots to summary, manifest, view model and ui state and forwards them. Any other
  * kind reads the slots as modifier, state, content and overlay. It caches a v1_2 over the state
  * for the modifier, writes the node, runs the content, then obtains a second cached f0_2 over the
- * same state and hands it to the overlay. Unlike ComposeBodyLambda's inline path, the overlay
- * action is not supplied by the caller; it is built here from the state.
+ * same state and hands it to the overlay. Like ComposeBodyLambda's inline path, a caller may
+ * supply the overlay action; when it does not, the action is built here from the state. The cached
+ * f0_2 is obtained in both cases so the cached-object order never depends on the caller's choice.
  */
 package com.brasatro.app.ui.components;
 
@@ -31,13 +32,26 @@
     public final Object manifest;
     public final Object viewModel;
     public final Object uiState;
+    /**
+     * Action handed to the overlay instead of the one built from the state, or null to build it
+     * here. Only meaningful for kinds other than 0; kind 0 has no overlay and rejects it.
+     */
+    public final g5.a_2 suppliedOverlay;
 
     public UpdateSummaryLambda(Object summary, Object manifest, Object viewModel, Object uiState, int kind) {
+        this(summary, manifest, viewModel, uiState, kind, null);
+    }
+
+    public UpdateSummaryLambda(Object summary, Object manifest, Object viewModel, Object uiState, int kind, g5.a_2 suppliedOverlay) {
+        if (kind == 0 && suppliedOverlay != null) {
+            throw new IllegalArgumentException("kind 0 has no overlay to receive a supplied action");
+        }
         this.kind = kind;
         this.summary = summary;
         this.manifest = manifest;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.suppliedOverlay = suppliedOverlay;
     }
 
     @Override
@@ -49,6 +63,8 @@
             y0_2 state = (y0_2) manifest;
             a1.k_2 content = (a1.k_2) viewModel;
             j0.c_2 overlay = (j0.c_2) uiState;
+            // null means the overlay gets the f0_2 built from the state, as before
+            g5.a_2 supplied = suppliedOverlay;
             int flags = (int) changed;
             // shouldCompose is false only when the low two bits equal 2. For example, flags 6
             // gives false, while flags 5 gives true with forced 1.
@@ -92,18 +108,20 @@
                 content.invoke(composerImpl, Integer.valueOf(0));
                 Object overlayAction = composerImpl.P();
                 // As with the callback, an f0_2 over the same state is created and stored through
-                // k0 only when P() returns m_2.a.
+                // k0 only when P() returns m_2.a. This happens even when a caller supplied its own
+                // action, so the second P() always lines up with the same cached entry.
                 if (overlayAction == empty) {
                     overlayAction = new f0_2(state, 10);
                     composerImpl.k0(overlayAction);
                 }
-                // The overlay gets the cached action with a fixed 6, still before p(true) closes
-                // the span opened by d0.
-                overlay.b((g5.a_2) overlayAction, composerImpl, 6);
+                // The overlay gets the supplied action if there is one, otherwise the cached
+                // action, with a fixed 6, still before p(true) closes the span opened by d0.
+                g5.a_2 action = supplied != null ? supplied : (g5.a_2) overlayAction;
+                overlay.b(action, composerImpl, 6);
                 composerImpl.p(true);
             } else {
                 // When S returns false, neither the callback nor the overlay action is fetched or
-                // created.
+                // created, and a supplied overlay action is not handed to the overlay either.
                 composerImpl.V();
             }
             return t4.l_2.a;
